A container is registered under the key it reports at create time, but resume is reported under whatever key it reports at resume time. A container whose key changes in between gets resumed under a key that was never registered. Callers should be able to opt into resuming under the registered key, with today's behaviour kept as the default.

Today onCreate calls register(container, container.getContainerKey()), and onResume calls markResumed(container.getContainerKey()) again. The inline comment already points out the asymmetry: start and destroy pass the container object, but resume passes a key that is read fresh. If a container builds or changes its key after creation, for example once a URL or page id is known, the manager is told that a key it never saw was resumed. The entry that really was registered is probably never marked resumed. Nothing in the observer remembers which key it registered.

I want the observer to remember the key it used in onCreate and, when asked, use that same key in onResume. A shared WeakHashMap from container to registered key keeps this correct even if one observer instance is attached to several owners. Weak keys also stop a container that is never destroyed from being pinned. The activity probably creates one observer per instance, so a single field would likely work too, but the map costs little and makes no such assumption. I make this opt-in through a boolean constructor argument. The existing no-arg constructor delegates with false, so `new HybridContainerObserver()` keeps its current behaviour exactly and the existing call site compiles unchanged. I do not change register, markStarted or unregister, and I keep the no-arg path identical so the manager sees the same calls as before.

Only onCreate, onResume and onDestroy need changes. onCreate reads the key once and records it when the option is on. onResume prefers the recorded key. onDestroy drops the entry after unregistering. A null key at create is stored as-is, so I check containsKey rather than testing get for null. That way a genuinely null registered key is reused rather than silently replaced. If no entry exists, resume falls back to the current key. I assume getContainerKey returns a String, which probably matches what markResumed takes. That still has to be checked against the interface.

Example: a container reports key "a" at create and "b" at resume. With the default constructor, register gets "a" and markResumed gets "b", as today. With `new HybridContainerObserver(true)`, register gets "a" and markResumed also gets "a". After onDestroy, the entry for that container is gone. A test should pin down both constructors against such a key-changing container.

@@ -12,10 +12,27 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 实现类 HybridContainerObserver
  */
 public class HybridContainerObserver implements LifecycleObserver {
+
+    private final boolean mResumeWithRegisteredKey;
+    private final Map<HybridContainer, String> mRegisteredKeys = new WeakHashMap<>();
+
+    public HybridContainerObserver() {
+        this(false);
+    }
+
+    /**
+     * @param resumeWithRegisteredKey report resume under the key used at create time
+     */
+    public HybridContainerObserver(boolean resumeWithRegisteredKey) {
+        mResumeWithRegisteredKey = resumeWithRegisteredKey;
+    }
 
     /**
      * 注册生命周期方法
@@ -29,8 +46,12 @@
         if (owner instanceof HybridContainer) {
             HybridContainer container = (HybridContainer) owner;
 
+            String key = container.getContainerKey();
             HybridContainerManager.getInstance().
-                    register(container, container.getContainerKey());
+                    register(container, key);
+            if (mResumeWithRegisteredKey) {
+                mRegisteredKeys.put(container, key);
+            }
         }
     }
 
@@ -58,8 +79,13 @@
         if (owner instanceof HybridContainer) {
             HybridContainer container = (HybridContainer) owner;
             // Resume is reported by container key, while start and destroy pass the container
-            // object itself; the key used is whatever getContainerKey returns at resume time.
-            HybridContainerManager.getInstance().markResumed(container.getContainerKey());
+            // object itself; the key used is whatever getContainerKey returns at resume time,
+            // unless this observer was asked to reuse the key registered at create time.
+            String key = container.getContainerKey();
+            if (mResumeWithRegisteredKey && mRegisteredKeys.containsKey(container)) {
+                key = mRegisteredKeys.get(container);
+            }
+            HybridContainerManager.getInstance().markResumed(key);
         }
     }
 
@@ -71,6 +97,7 @@
         if (lifecycleOwner instanceof HybridContainer) {
             HybridContainer container = (HybridContainer) lifecycleOwner;
             HybridContainerManager.getInstance().unregister(container);
+            mRegisteredKeys.remove(container);
         }
 
     }
